Framework memory is released on every trim call in the main process, whatever level the system passes, as long as the macro allows it. Merely hiding the UI therefore costs the same full release as a real shortage, and the framework probably has to rebuild that state when the user returns. A build should be able to state in its manifest how serious a trim call must be before memory is released. Foreground and background levels should be ranked by real urgency. Without that setting every trim call still releases, and the low-memory callback always does.

The present onTrimMemory receives a level, writes it to the log, and then makes no further use of it. Once the call is past the process check, the only thing that decides whether releaseMemory runs is CCFMacroAccessor.isMemoryReleaseEnabled(). That macro is a plain yes or no, so a build can have a release on every trim call or on none.

The platform sends very different messages through this one callback. TRIM_MEMORY_UI_HIDDEN, which is 20, only says that the interface is no longer on screen. TRIM_MEMORY_RUNNING_CRITICAL, which is 15, says that the app is still running while the device is badly short of memory. Treating both alike is the gap, because the first happens each time the user leaves the app and the second should be rare.

What releaseMemory gives up lies behind the delegator, so I can't state its cost from this code. It probably drops state that has to be built again when the user comes back, and for a calling app a slow return is unwelcome. That is a reason to offer a choice rather than to decide for every build that mild calls don't matter.

The obvious option is a minimum level compared directly with the incoming number. I reject it because the numbers aren't one scale. The foreground levels are 5, 10 and 15, and the background ones start at 20 with UI_HIDDEN and go on to 40, 60 and 80. A minimum of 40 would skip the hidden-UI call as intended, but it would also skip 15, the most urgent foreground signal. No single raw number separates the two.

So I put both series on a small severity scale from 0 to 3. UI_HIDDEN gets 0, since it signals no shortage. RUNNING_MODERATE and BACKGROUND get 1, RUNNING_LOW and MODERATE get 2, and RUNNING_CRITICAL and COMPLETE get 3. The setting is then a minimum on that scale, and one integer says what a maintainer means by it.

The platform asks apps to compare levels with greater-or-equal, because intermediate values may appear later. getTrimSeverity follows that and tests from the highest constant down, so a value such as 50 counts as BACKGROUND and gets 1. Anything below RUNNING_LOW falls through to severity 1, which covers RUNNING_MODERATE and also any smaller number.

For the place of the setting I choose application meta-data in the manifest. A static setter would need some other class to call it early enough, and nothing here suggests which class that would be. A manifest entry belongs to the build, is there before any code runs, and needs only the package manager. The entry is called PocApplication.minTrimSeverity and is read once in onCreate, right after the class loader is stored and before the framework is initialized.

The default has to be today's behaviour. With no meta-data at all, or with meta-data that lacks this entry, readMinReleaseSeverity returns 0. No severity is below 0, so the new test never stops a call. The field itself also starts at 0, which covers a trim call that arrives before onCreate has read the setting. The secondary process returns from onCreate before the read, so its field stays 0 too, and its existing early return in the memory callbacks keeps deciding there.

Bad values need a defined result. A number outside the scale moves to the nearest end, so 9 acts as 3 and -4 acts as 0. Without the upper bound, 9 would quietly switch off release for every trim call, and the macro already exists for that. A value that is not an integer gives the default through getInt. If the package manager can't find the app's own package, which is very unlikely, I log a warning and also use 0.

Take level 20 with the macro on, in the main process. Under the present lines the release runs. Under the new lines with a minimum of 1, getTrimSeverity(20) is 0, 0 is less than 1, and the method logs that memory is kept and returns. With no entry in the manifest the comparison is 0 less than 0, which is false, so the release runs as it does today.

Now take a minimum of 3. Level 15 has severity 3, the comparison is false, and memory is released even though 15 is a smaller number than 20. Level 10 has severity 2 and is kept, where the present lines release it. Level 80 has severity 3 and is released. This is the ordering that a raw threshold could not give.

The new test sits after the process check and before the macro. That leaves the first part of the callback alone: the superclass call, the level log and the process check run in the same order as before. Testing earlier would save the process lookup on skipped calls, but it would change which debug lines appear, and that is a separate matter from this option.

onLowMemory has no level and by its nature reports a severe shortage, so the setting does not apply there, and I say so in its comment. This matters more on recent Android versions, which no longer deliver most of these levels and mainly send UI_HIDDEN and BACKGROUND. On such a device a minimum of 2 or 3 probably leaves hardly any trim call that releases, so 1 is the sensible choice for most builds. Any build that sets a higher number should check this on its target versions.

A test should pin the mapping for all seven constants, for one value in between such as 50, and for one below 5. It should then check the decision: with no entry, levels 20 and 5 both release, with a minimum of 1 only 5 does, and with a minimum of 3 level 15 releases while 60 does not. It should also cover the bounds 9 and -4, confirm that a disabled macro still prevents every release, and confirm that onLowMemory releases when the minimum is 3. Replacing the accessor and the delegator in a test probably needs a static mocking tool, so the mapping is the cheapest part to cover first.

@@ -4,12 +4,16 @@
  * main process onCreate publishes the application context and class loader as statics. It then
  * initializes platform, settings and feature bits in order, creates the observer and callback
  * singletons, registers interfaces and starts lifecycle tracking. The memory callbacks release
- * framework memory when the macro allows it.
+ * framework memory when the macro allows it. A manifest entry can limit onTrimMemory to calls of a
+ * minimum severity.
  */
 package com.zalvidor.waveoncloudMexico;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -44,6 +48,21 @@
 	public static ClassLoader appClassLoader;
 
 	/**
+	 * Name of the integer meta-data entry of the application element in the manifest. It holds the
+	 * lowest trim severity, 0 to 3, at which onTrimMemory releases framework memory.
+	 */
+	private static final String MIN_TRIM_SEVERITY_KEY = "PocApplication.minTrimSeverity";
+
+	// Severity scale shared by the foreground and the background trim levels.
+	private static final int TRIM_SEVERITY_NONE = 0;
+	private static final int TRIM_SEVERITY_MODERATE = 1;
+	private static final int TRIM_SEVERITY_LOW = 2;
+	private static final int TRIM_SEVERITY_CRITICAL = 3;
+
+	/** Read from the manifest in onCreate; the initial value lets every trim call release memory. */
+	private int minReleaseSeverity = TRIM_SEVERITY_NONE;
+
+	/**
 	 * Finds this process in the running-process list by its pid and compares its name with the
 	 * secondary process name. A null or empty list, or no match, gives false.
 	 */
@@ -64,6 +83,25 @@
 		return false;
 	}
 
+	/**
+	 * Reads the minimum trim severity from the application meta-data. Without an entry every trim
+	 * call releases memory. A value outside the scale is moved to the nearest end.
+	 */
+	private int readMinReleaseSeverity() {
+		try {
+			final ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			final Bundle metaData = info.metaData;
+			if (metaData == null) {
+				return TRIM_SEVERITY_NONE;
+			}
+			final int severity = metaData.getInt(MIN_TRIM_SEVERITY_KEY, TRIM_SEVERITY_NONE);
+			return Math.max(TRIM_SEVERITY_NONE, Math.min(TRIM_SEVERITY_CRITICAL, severity));
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("PocApplication", "Application info not found, every trim call releases memory", e);
+			return TRIM_SEVERITY_NONE;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -79,6 +117,7 @@
 		appContext =  getApplicationContext();
 		// The class loader must be set before the interface registration below, which receives it.
 		appClassLoader = getClass().getClassLoader();
+		minReleaseSeverity = readMinReleaseSeverity();
 
 		CCFPlatformApiDelegator.getInstance().initialize(appContext); // Initialize CCF with application context
 		CCFGlobalSettingsAPIDelegator.getInstance ().initSettings(appContext); // Configure universal settings
@@ -108,7 +147,8 @@
 		super.onLowMemory();
 		ccfLogger.log("com.zalvidor.waveoncloudMexico.PocApplication","onLowMemory() = ");
 		// The log above runs in both processes; only the memory release below is limited to the
-		// main process.
+		// main process. This callback has no level and always reports a severe shortage, so
+		// minReleaseSeverity does not apply here.
 		if (isSecondaryProcess(getApplicationContext())) {
 			Log.d("PocApplication", "Return the code because created from Secondary Process");
 			return;
@@ -120,6 +160,29 @@
 			CCFPlatformApiDelegator.getInstance().releaseMemory();
 		}
 	}
+	/**
+	 * Puts a trim level on the severity scale. The platform numbers the foreground and background
+	 * levels as two series, so the raw number does not rank them: TRIM_MEMORY_UI_HIDDEN is greater
+	 * than TRIM_MEMORY_RUNNING_CRITICAL but signals no shortage. A value between two known levels
+	 * counts as the lower one.
+	 */
+	private static int getTrimSeverity(final int level) {
+		if (level >= TRIM_MEMORY_COMPLETE) {
+			return TRIM_SEVERITY_CRITICAL;
+		} else if (level >= TRIM_MEMORY_MODERATE) {
+			return TRIM_SEVERITY_LOW;
+		} else if (level >= TRIM_MEMORY_BACKGROUND) {
+			return TRIM_SEVERITY_MODERATE;
+		} else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+			return TRIM_SEVERITY_NONE;
+		} else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+			return TRIM_SEVERITY_CRITICAL;
+		} else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+			return TRIM_SEVERITY_LOW;
+		}
+		return TRIM_SEVERITY_MODERATE;
+	}
+
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
@@ -131,6 +194,11 @@
 			Log.d("PocApplication", "Execution continue");
 		}
 
+		if (getTrimSeverity(level) < minReleaseSeverity) {
+			Log.d("PocApplication", "Memory kept because trim severity is below the minimum");
+			return;
+		}
+
 		if (CCFMacroAccessor.isMemoryReleaseEnabled()) {
 			CCFPlatformApiDelegator.getInstance().releaseMemory();
 		}
